The delete flow in the location list adapter repeats the same code in several places. The check that the progress dialog is showing and then dismissing it is written out in several callbacks, and only one copy guards against a missing dialog. The generic error alert is duplicated between the non-2xx path and the exception path. The "OK" and non-"OK" branches also repeat each other. This makes the delete handling hard to follow and easy to change inconsistently. I'd like it simplified so that each step is written once, with no change to what the user sees in any case.

Today the Retrofit callbacks for deleting a location handle the shared `getProgress` dialog by hand in five spots. Both arms of the status check do it, and so do the non-successful response branch, the catch block inside `onResponse`, and `onFailure`. Four of those copies call `getProgress.isShowing()` directly. Only the one in `onFailure` checks for null first, with a comment explaining why. The pattern is the same everywhere, but one copy differs slightly, and that kind of drift is how these duplicates go wrong later.

The second duplication sits right next to the first. After the dismissal, the non-2xx branch and the exception handler both show the same alert: the `R.string.error_message` text with the `true` flag. The two blocks differ only in what they log beforehand. The exception handler also prints the stack trace after showing the alert.

The third is the status branch. When `status.equals("OK")` is true, the code dismisses the progress, shows `user_message` with `false`, and calls `fetchLocations()` on the activity. When it is false, it dismisses and shows the same message with the same flag. The only real difference is the reload, yet the whole sequence is written twice.

My plan is to add two small private methods to the ViewHolder, next to `deleteLocation`. The first dismisses the stored progress dialog if it is non-null and showing, and it keeps the null-check comment. The second calls the first and then shows the generic error alert. The non-2xx branch and the catch block call the error method, and `onFailure` calls the dismiss method. The status handling becomes: dismiss, show the message, and reload only on success.

I did think about a broader helper, such as one that takes a message and a flag and replaces every dismiss-then-alert pair. It would hide the one difference that matters: the server message with `false` versus the generic error with `true`. Two helpers named after what they do in this flow read better and keep that difference visible where it is used. I also don't want a generic progress utility here. `CommonFunctions.dismissProgressDialog` already exists for the switch request's local dialog. The delete path works on the adapter's shared field, and its behaviour, including which dialog is current when a response arrives, should stay as it is.

Ordering matters most in the status branch. Today, if `getStatus()` returns null, `status.equals("OK")` throws before anything is dismissed or shown. The catch block then dismisses the progress and shows the generic error. If I naively moved the dismissal and the message above the check, a null status would first show a dialog with `user_message` and then a second generic error dialog. To avoid that, I evaluate the comparison into a local boolean before doing anything else. A null status still throws at the same point and takes the same catch path, and only one dialog appears.

Here are two concrete cases. With status "OK" and user message "Location deleted", the current code dismisses the progress, shows "Location deleted" with `false`, and calls `fetchLocations()`. The new code computes `deleted` as true, dismisses, shows "Location deleted" with `false`, and then calls `fetchLocations()`. The calls and their order are the same. With status "FAIL" and user message "Not allowed", both versions dismiss the progress and show "Not allowed" with `false`, and neither reloads.

The remaining paths behave the same. In the non-2xx branch, the three log lines still come first, followed by the dismissal and the generic error alert. In the catch block, the two log lines come first, then the dismissal and alert, and then `ex.printStackTrace()`, in the original order. In `onFailure`, the two log lines are followed by the same null-guarded dismissal, and no alert appears, just as before. The extra null guard in the other paths changes nothing in practice. `getProgress` is always assigned by `ProgressDialog.show` before the call is enqueued, so in those callbacks it is never null.

No other part of the file needs to change. The adapter's constructor and public shape stay the same, so the response handler that builds the adapter with an activity, the location list, the count and the quota keeps compiling and behaving as it does. The confirmation dialog, the captured `locationId`, the request arguments and the switch request are untouched. Comments that described the old branch structure need updating. The comment above the status check now has to say that the comparison happens first, that the message is shown either way, and that success also reloads.

If I were testing this, I would mock the API and the activity, then check each outcome. For "OK", verify that dismiss, the message dialog and `fetchLocations()` happen once each, in that order. For any other status, the same minus the reload. For a null status, verify that only the generic error dialog with `true` appears. For a non-2xx response, the generic error appears. For a network failure, the dismissal happens with no dialog. The last case should include an already-dismissed progress dialog, to pin down that `dismiss()` is not called again.

@@ -170,6 +170,25 @@
         }
 
         /**
+         * Closes the shared delete progress dialog if one is stored and still showing. The null
+         * check covers a callback arriving when no dialog was stored.
+         */
+        private void dismissDeleteProgress() {
+            if (getProgress != null && getProgress.isShowing()) {
+                getProgress.dismiss();
+            }
+        }
+
+        /**
+         * Closes the delete progress dialog and shows the generic error text. Used for non-2xx
+         * responses and for exceptions while reading a response.
+         */
+        private void showDeleteError() {
+            dismissDeleteProgress();
+            Constants.displayAlertDialog((Activity) context, context.getResources().getString(R.string.error_message), true);
+        }
+
+        /**
          * The caller captures locationId when the delete icon is tapped, before the confirmation
          * dialog opens. The request therefore targets the row that was tapped even if positions
          * shift while the dialog is open.
@@ -212,21 +231,15 @@
                                     String status = response.body().getStatus();
                                     String user_message = response.body().getUserMessage();
 
-                                    // Only the exact status "OK" counts as success. On success the
-                                    // server message is shown and the activity reloads its
-                                    // locations. On any other status, only the message is shown.
-                                    if (status.equals("OK")) {
-                                        if (getProgress.isShowing()) {
-                                            getProgress.dismiss();
-                                        }
-
-                                        Constants.displayAlertDialog((Activity) context, user_message, false);
+                                    // Only the exact status "OK" counts as success. The result is
+                                    // read first, so a missing status still fails before anything
+                                    // is dismissed or shown. Either way the server message is
+                                    // shown, and on success the activity also reloads its locations.
+                                    boolean deleted = status.equals("OK");
+                                    dismissDeleteProgress();
+                                    Constants.displayAlertDialog((Activity) context, user_message, false);
+                                    if (deleted) {
                                         ((BusinessLocationListActivity)context).fetchLocations();
-                                    } else {
-                                        if (getProgress.isShowing()) {
-                                            getProgress.dismiss();
-                                        }
-                                        Constants.displayAlertDialog((Activity) context, user_message, false);
                                     }
                                 }
 
@@ -236,18 +249,12 @@
                                 Log.e(TAG, "MESSAGE2:" + response.message());
                                 Log.e(TAG, "MESSAGE3:" + response.errorBody());
                                 Log.e(TAG, "MESSAGE3:" + response.code());
-                                if (getProgress.isShowing()) {
-                                    getProgress.dismiss();
-                                }
-                                Constants.displayAlertDialog((Activity) context, context.getResources().getString(R.string.error_message), true);
+                                showDeleteError();
                             }
                         } catch (Exception ex) {
                             Log.e(TAG, "ERROR:" + ex.getMessage());
                             Log.e(TAG, "ERROR:" + ex.getCause());
-                            if (getProgress.isShowing()) {
-                                getProgress.dismiss();
-                            }
-                            Constants.displayAlertDialog((Activity) context, context.getResources().getString(R.string.error_message), true);
+                            showDeleteError();
                             ex.printStackTrace();
                         }
                     }
@@ -256,10 +263,7 @@
                     public void onFailure(Call<MediaModel> call, Throwable t) {
                         Log.e(TAG, "MESSAGE:" + t.getMessage());
                         Log.e(TAG, "MESSAGE1:" + t.getStackTrace());
-                        // The null check covers a failure arriving when no dialog was stored.
-                        if (getProgress != null && getProgress.isShowing()) {
-                            getProgress.dismiss();
-                        }
+                        dismissDeleteProgress();
                     }
                 });
             } catch (Exception ex) {
